Reading the stored authentication waits for as long as a token refresh is in flight, with no upper limit. On a slow connection, a caller that only needs the stored authentication is therefore stuck until the network call ends. Let whoever constructs the repository set a maximum wait for that read. When the wait runs out, the read should return whatever is stored at that moment, even if it predates the refresh. An interrupted wait should behave the same way and not throw. Without a configured maximum, reads must keep waiting exactly as they do today.

getAuthentication calls refreshTokenLock.lock() before it reads from diskDatasource. The KDoc on that lock says refreshClientAccessToken holds it from the moment it is called until its Single terminates or is disposed. The read is therefore tied to the duration of a network call, and lock() has no deadline. That is the right default, because a reader then gets the refreshed token rather than one about to be replaced. It is a poor fit for a caller that would rather have the stored value soon than the newest value late.

I want the limit to be a choice made at construction, so I add a constructor parameter, refreshWaitLimitMillis, which is a nullable Long with a default of null. Null takes the same lock() path as now. A parameter on getAuthentication itself is the obvious alternative, but that method overrides one from AccessTokenRepository, so the interface would have to change too. The tolerable wait also probably depends on the app more than on the individual call. Kotlin code that calls the constructor with the present arguments still compiles. Construction from Java or through a constructor reference would notice the extra parameter, so that still has to be checked.

For the bounded case, ReentrantLock already offers tryLock with a timeout, so no second lock or polling is needed. The result has to be remembered, because calling unlock() on a lock that the current thread does not hold throws IllegalMonitorStateException. A small helper, lockForRead, returns whether the lock was acquired, and the finally block in getAuthentication unlocks only in that case. The read and the mapping stay inside the try, so an exception there still releases an acquired lock.

Take a refresh that needs 30 seconds and a read from another thread that starts right after it. Today the read returns after roughly 30 seconds, normally with the refreshed authentication. With a limit of 2000 it returns after about 2 seconds with the authentication stored before the refresh, or null if nothing is stored. If the refresh finishes after 500 milliseconds, both versions return the refreshed value at about that point, because tryLock succeeds as soon as the lock is free. A limit of zero or less does not wait at all.

Interruption needs care. lock() does not throw when the waiting thread is interrupted, but the timed tryLock throws InterruptedException, and it does so even if the interrupt flag was set before the call. Letting that escape from getAuthentication would surprise its callers. I catch it, restore the interrupt flag and treat the lock as not acquired, so the stored value is read straight away. The read can then finish before the limit is reached, and the helper's KDoc says so.

The price of the option is a possibly outdated result. A caller that gets the old token may send it and be rejected, and may then ask for another refresh. refreshClientAccessToken still takes the lock without a limit, so refreshes keep waiting for each other. A read that gives up can also overlap with the write of the refreshed authentication. Whether the disk source tolerates that overlap has to be checked before anyone sets a limit.

Several comments promise an unconditional wait and would become misleading. The file header and the KDoc on the lock both say that readers wait for the refresh, and the comment in refreshClientAccessToken warns that an unsubscribed Single leaves getAuthentication blocked. With a limit set, that mistake instead costs each read from another thread the full wait. The Single still has to be subscribed, so I keep the warning and add this case to it.

A test should hold the lock by calling refreshClientAccessToken with a Single that never completes, then call getAuthentication from a second thread. With a short limit it should return the stored authentication, and a later read should work normally once the refresh has been disposed on the thread that started it. With no limit the second thread should still be waiting. A third case should interrupt the reader and check that it returns the stored value with its interrupt flag set.

@@ -3,9 +3,10 @@
  * source for the stored authentication and last-used email, and a memory source that holds a
  * magic-link authentication until it is confirmed. Successful responses are persisted through
  * saveAuthentication, which sets cookieEnabled on the saved object. One lock is shared by the
- * token refresh and the authentication read, so a read waits while a refresh is in flight. In the
- * magic-link flow, getAuthenticationForMagicLink must succeed before
- * savePasswordlessAuthentication, which otherwise fails.
+ * token refresh and the authentication read, so a read waits while a refresh is in flight, for at
+ * most refreshWaitLimitMillis when that is set. In the magic-link flow,
+ * getAuthenticationForMagicLink must succeed before savePasswordlessAuthentication, which
+ * otherwise fails.
  */
 package com.zendemex.auth.repository
 
@@ -25,6 +26,7 @@
 import com.zendemex.storage.SharedPrefsHelper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Credentials
 import timber.log.Timber
@@ -35,13 +37,20 @@
     private val memoryDataSource: MemoryAccessTokenDataSource,
     private val authenticationRequestMapper: AuthenticationRequestMapper,
     private val socialAuthStatusMapper: SocialAuthStatusMapper,
-    private val sharedPrefsHelper: SharedPrefsHelper
+    private val sharedPrefsHelper: SharedPrefsHelper,
+    /**
+     * Longest time in milliseconds that getAuthentication waits for an in-flight refresh before it
+     * reads what is stored, which may then predate the refresh. Null waits without a limit; zero or
+     * less does not wait.
+     */
+    private val refreshWaitLimitMillis: Long? = null
 ) : AccessTokenRepository {
 
     /**
      * Held by refreshClientAccessToken from the moment it is called until its Single terminates or
      * is disposed, and by getAuthentication around the disk read, so readers wait for an in-flight
-     * refresh to be written.
+     * refresh to be written. A reader whose wait ends early reads without holding it, see
+     * lockForRead.
      */
     private val refreshTokenLock = ReentrantLock()
     override fun isCustomerAccessTokenValid() = diskDatasource.isCustomerAccessTokenValid
@@ -49,13 +58,35 @@
     override fun getLastUsedEmail() = diskDatasource.getLastUsedEmail()
 
     override fun getAuthentication(): Authentication? {
-        refreshTokenLock.lock()
+        val lockAcquired = lockForRead()
         try {
-            // Returns null when nothing is stored; the finally releases the lock even if the read
-            // or the mapping throws.
+            // Returns null when nothing is stored; the finally releases an acquired lock even if
+            // the read or the mapping throws.
             return diskDatasource.readAuthenticationObject()?.toDomain()
         } finally {
-            refreshTokenLock.unlock()
+            if (lockAcquired) {
+                refreshTokenLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Returns whether refreshTokenLock was acquired. Without a limit this is always true. With a
+     * limit it is false when the time runs out or the thread is interrupted, which can be before
+     * the limit is reached.
+     */
+    private fun lockForRead(): Boolean {
+        if (refreshWaitLimitMillis == null) {
+            refreshTokenLock.lock()
+            return true
+        }
+        return try {
+            refreshTokenLock.tryLock(refreshWaitLimitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Unlike lock(), the timed tryLock throws on interruption. The flag is restored so the
+            // caller can still see it.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -110,7 +141,8 @@
         logInfo("Last time opened: " + getDateUserLog(KEY_USER_LAST_OPENED))
         // The lock is taken when this method is called, not when the Single is subscribed, and
         // doFinally releases it on success, error or dispose. The returned Single therefore has to
-        // be subscribed, or the lock stays held and getAuthentication blocks.
+        // be subscribed, or the lock stays held and getAuthentication blocks on other threads, for
+        // the whole of refreshWaitLimitMillis on each call when that is set.
         refreshTokenLock.lock()
         return remoteDatasource
             .refreshClientAccessToken(
